`invoke` in `CoroutineWorker` is hard to follow because two of its branches, kind 12 (the wishlist bridge request and its reply) and kind 15 (the seek animation), carry their whole multi-step bodies inline. The file header says that small helpers own the longer bodies, and these two do not follow that. Please bring both in line, so that `invoke` only dispatches for them, and keep the building of the bridge's reply text apart from sending the request. Replies, durations, staleness checks and error handling must stay exactly as they are, and the file's comments should match the new layout.

The header comment of this file states a rule: a worker has an integer kind and up to four untyped slots, `invoke` switches on the kind, and small helpers own the longer bodies. Kinds 12 and 15 do not follow that rule. Each of them keeps more than thirty lines inside the `when`, with its own nesting, local variables and explanatory comments. Someone who opens `invoke` to learn which kind does what has to read through a JSON reply and a duration calculation on the way.

Kind 12 mixes three concerns. It decides whether the bridge may be served at all, it performs a suspending request and turns a failure into a missing response, and it assembles the reply text. The first two depend on timing, because the bridge can stop being current while the request is suspended. The third is a plain function of a request id and a response. With all three in one branch, a reader cannot easily see that the reply format is independent of the session checks.

Kind 15 is awkward in a different way. It has two cases with nothing in common: either the state value differs from `targetState` and the work goes to `u.n0_2.a`, or the fraction is animated with `tween`. The second case sits in an `else` that holds the millisecond conversion, the choice of target and duration, and the `animate` call. The short case is therefore read first, and the long one is indented two levels below the branch label.

I move each body into a private suspend function and leave a single `return` in the `when` branch. The function for kind 12 needs no receiver, because the branch never reads it. The function for kind 15 takes the receiver as a `CoroutineScope`, because the present code casts it unconditionally and passes it on to `o8.h_2`. Both functions read the slots directly, so no constructor and no slot order has to change.

I considered turning each body into a class of its own with typed fields, which would also remove the casts. That is a much larger step: whoever builds these kinds would have to construct something else, or `invoke` would have to build a wrapper merely to call it. A private function on the same class gives the readability gain without touching how workers are built.

For the reply text I go one step further and put it in the companion, as a function of the request id and the nullable response. It needs no slot and no suspension, so its signature says that the text depends on those two values alone. Once it is separate, the kind 12 function reads as check, request, check again, reply.

The part of kind 12 that needs most care is what stays inside the `try`. At present the `!!` on `expectedSession`, the casts of `arg2` and `arg3` and the call to `jh.b0_2` are all evaluated there, so an ordinary exception from any of them ends in a 503 reply. If I pulled those casts out into named locals above the `try`, a wrong slot would throw out of `invoke` instead. I therefore keep the whole request expression inside the `try`, and I keep the cast of `arg4` at the point of the reply, after the second `isCurrent` check.

The mutable `response` variable can go. The `try` becomes an expression that yields the response or, in the generic `catch`, null. `CancellationException` is still caught first and rethrown, so a cancelled worker sends no reply. That order matters, because `CancellationException` is itself an `Exception` and would otherwise be answered with a 503.

Take a current bridge with request id "7" whose request throws an ordinary exception. Under the present lines `response` stays null, the status falls back to 503, the missing body is parsed as "{}", and the bridge receives {"id":"7","status":503,"body":{}}. Under the new lines the `catch` yields null, the companion function applies the same two fallbacks, and the text is identical. If the request returns status 200 with the truncated body "{", parsing fails in both versions and the reply is {"id":"7","status":200,"body":{}}. The `LinkedHashMap` remains, so the keys keep the order id, status, body.

For kind 15, an early `return Unit` after the handoff case lets the animation sit at the top level of the function. The handoff still happens only when `seekable.x` is non-null, and a null value still means that nothing is done. I also leave the read of `seekable.B` ahead of the comparison, where it is today, so the order of reads on `seekable` does not shift.

As a worked value, suppose `transition.l` holds 400000000 and the fraction is 0.25. Dividing by 1000000 gives 400. When `transition.d` equals `targetState`, the target is 1 and the duration is 0.75 times 400, that is 300 ms; otherwise the target is 0 and the duration is 100 ms. Both versions give these numbers, because the expressions are the same. It is tempting to fold the two cases into the absolute distance between target and fraction, but a fraction above 1 that heads to 1 would then produce a positive duration where today it produces a negative one. I leave the formula alone.

Callers should notice nothing. The code that I know builds workers, such as the session dialog with kind 13, the review actions with kind 19 and the video section with kind 20, passes slots and a number to constructors that I do not touch. The new functions are private, so they add nothing to the class's public surface.

The comments have to follow the code. The header's list of helper topics should include the bridge requests and the seek animation, and it should say that the companion builds the reply text as well as offering `closeOnce`. The documentation of `invoke` should tell the reader that longer bodies sit in private functions over the same slots. The explanations inside the two branches move along with the code, including the 400 ms example, and where two comments describe the two `isCurrent` checks I merge them into one description of the function.

A test should go through `invoke`, since the functions are private. For kind 12 it should pin the exact reply text for a successful request, a failing request and a body that is not valid JSON. It should also pin that no reply is sent when the bridge stops being current during the request, and that cancellation propagates without a reply. For kind 15 the useful cases are the handoff with a null and a non-null `seekable.x`, and the two durations from the example above. How easily the `u` types can be set up in a test still has to be checked, so the kind 12 cases are probably the ones to write first.

@@ -3,8 +3,9 @@
  * kind and fills up to four untyped slots, and invoke switches on that kind, casting the slots and
  * the receiver to whatever that body needs. Several kinds build further workers, and kind 8 hands
  * a kind 18 worker to the repository as its upload block. Small helpers own the longer bodies:
- * selection adjustment, session replacement, lifecycle-bound collection, animation and channel
- * handling. The companion's closeOnce lets concurrent callers end a stream channel exactly once.
+ * selection adjustment, session replacement, lifecycle-bound collection, wishlist bridge requests,
+ * seek and target animation, and channel handling. The companion builds the bridge's reply text,
+ * and its closeOnce lets concurrent callers end a stream channel exactly once.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -232,7 +233,8 @@
     /**
      * The receiver's type depends on the kind: a CoroutineScope, an upload token, a producer or
      * produce-state scope, a channel result or a SharingCommand. Any kind with no branch of its
-     * own falls into the SharingCommand handler at the end.
+     * own falls into the SharingCommand handler at the end. Longer bodies sit in private functions
+     * that read the same four slots.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -366,39 +368,7 @@
                 (arg4 as Consumer<Rect>).accept(captured.toAndroidRect())
                 return Unit
             }
-            12 -> {
-                val bridge = arg1 as WishlistNativeBridge
-                // A bridge that is no longer current gets no request and no reply.
-                if (!bridge.isCurrent()) {
-                    return Unit
-                }
-                var response: WishlistBridgeResponse? = null
-                try {
-                    // A null expectedSession throws inside this try block as well, so it also ends
-                    // up on the 503 reply path.
-                    response = bridge.service.request(bridge.expectedSession!!, arg2 as String, jh.b0_2(arg3 as JsonObject))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A failed request is answered with status 503 below.
-                }
-                // isCurrent is checked again because the request suspends, and the bridge may have
-                // stopped being current meanwhile; a stale bridge gets no reply.
-                if (bridge.isCurrent()) {
-                    val reply = LinkedHashMap<String, JsonElement>()
-                    reply["id"] = JsonPrimitive(arg4 as String)
-                    reply["status"] = JsonPrimitive(response?.status ?: 503)
-                    // A missing body is parsed as "{}", and text that is not valid JSON falls back
-                    // to an empty object. For example, a failed request replies with status 503
-                    // and body {}.
-                    val body = runCatching { Json.parseToJsonElement(response?.body ?: "{}") }
-                        .getOrDefault(JsonObject(emptyMap()))
-                    reply["body"] = body
-                    // LinkedHashMap keeps the reply's keys in insertion order: id, status, body.
-                    bridge.reply(JsonObject(reply).toString())
-                }
-                return Unit
-            }
+            12 -> return answerWishlistBridge()
             13 -> {
                 (arg1 as () -> Unit)()
                 // The callback runs first, and focus and the keyboard are requested only after the
@@ -422,39 +392,7 @@
                 }
                 return results.awaitAll()
             }
-            15 -> {
-                val transition = arg3 as u.p1_2
-                val targetState = arg2
-                val seekable = arg1 as u.y0
-                val scope = receiver as CoroutineScope
-                val fraction = seekable.B
-                // When the state value differs from targetState, the work is handed to u.n0_2.a
-                // only if seekable.x is non-null; otherwise this kind does nothing.
-                if (seekable.v.value != targetState) {
-                    val current = seekable.x
-                    if (current != null) {
-                        u.n0_2.a(seekable.E, u.s0_2(current, seekable, targetState, null))
-                    }
-                } else {
-                    // The quotient is used as a millisecond total for tween.
-                    val totalMillis = (transition.l.value as Number).toLong() / 1000000
-                    // The fraction animates toward 1 or 0 over the share of the total time still
-                    // left. Example: a total of 400 ms with fraction 0.25 heading to 1 gives (1 -
-                    // 0.25) * 400 = 300 ms, and heading to 0 gives 0.25 * 400 = 100 ms.
-                    val (target, durationMillis) = if (transition.d.value == targetState) {
-                        1f to ((1f - fraction.floatValue) * totalMillis).toInt()
-                    } else {
-                        0f to (fraction.floatValue * totalMillis).toInt()
-                    }
-                    animate(
-                        fraction.floatValue,
-                        target,
-                        animationSpec = tween(durationMillis),
-                        block = o8.h_2(scope, target, seekable, targetState),
-                    )
-                }
-                return Unit
-            }
+            15 -> return animateSeekable(receiver as CoroutineScope)
             16 -> return connectSocket(receiver as ProducerScope<StreamMessage>)
             // Dead kind 17 (no caller builds it): MyAvatar has no isOwned/pendingChanges.
             17 -> throw IllegalStateException()
@@ -555,6 +493,32 @@
         }
     }
 
+    /**
+     * Sends one request for the bridge and replies with its result. isCurrent is checked before the
+     * request and again after it, because the request suspends and the bridge may have stopped
+     * being current meanwhile; a stale bridge gets no request and no reply.
+     */
+    private suspend fun answerWishlistBridge(): Any? {
+        val bridge = arg1 as WishlistNativeBridge
+        if (!bridge.isCurrent()) {
+            return Unit
+        }
+        val response: WishlistBridgeResponse? = try {
+            // A null expectedSession throws inside this try block as well, so it also ends up on
+            // the 503 reply path.
+            bridge.service.request(bridge.expectedSession!!, arg2 as String, jh.b0_2(arg3 as JsonObject))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed request has no response, and bridgeReplyText answers that with status 503.
+            null
+        }
+        if (bridge.isCurrent()) {
+            bridge.reply(bridgeReplyText(arg4 as String, response))
+        }
+        return Unit
+    }
+
     // Dead kind 16 (no caller builds it): the socket listener it built exists nowhere.
     private fun connectSocket(@Suppress("UNUSED_PARAMETER") channel: ProducerScope<StreamMessage>): Any? = throw IllegalStateException()
 
@@ -606,6 +570,40 @@
      */
     private suspend fun collectWithLifecycle(scope: ProduceStateScope<Any?>): Any? {
         (arg1 as Lifecycle).repeatOnLifecycle(arg2 as Lifecycle.State, g1.q2_2(arg3 as Flow<*>, scope, null, 2))
+        return Unit
+    }
+
+    /**
+     * When the state value differs from targetState, the work is handed to u.n0_2.a, and only if
+     * seekable.x is non-null. Otherwise the fraction animates toward 1 or 0 over the share of the
+     * total time still left. Example: a total of 400 ms with fraction 0.25 heading to 1 gives
+     * (1 - 0.25) * 400 = 300 ms, and heading to 0 gives 0.25 * 400 = 100 ms.
+     */
+    private suspend fun animateSeekable(scope: CoroutineScope): Any? {
+        val transition = arg3 as u.p1_2
+        val targetState = arg2
+        val seekable = arg1 as u.y0
+        val fraction = seekable.B
+        if (seekable.v.value != targetState) {
+            val current = seekable.x
+            if (current != null) {
+                u.n0_2.a(seekable.E, u.s0_2(current, seekable, targetState, null))
+            }
+            return Unit
+        }
+        // The quotient is used as a millisecond total for tween.
+        val totalMillis = (transition.l.value as Number).toLong() / 1000000
+        val (target, durationMillis) = if (transition.d.value == targetState) {
+            1f to ((1f - fraction.floatValue) * totalMillis).toInt()
+        } else {
+            0f to (fraction.floatValue * totalMillis).toInt()
+        }
+        animate(
+            fraction.floatValue,
+            target,
+            animationSpec = tween(durationMillis),
+            block = o8.h_2(scope, target, seekable, targetState),
+        )
         return Unit
     }
 
@@ -760,6 +758,21 @@
     }
 
     companion object {
+        /**
+         * A missing response gives status 503. A missing body is parsed as "{}", and text that is
+         * not valid JSON falls back to an empty object.
+         */
+        private fun bridgeReplyText(requestId: String, response: WishlistBridgeResponse?): String {
+            // LinkedHashMap keeps the reply's keys in insertion order: id, status, body.
+            val reply = LinkedHashMap<String, JsonElement>()
+            reply["id"] = JsonPrimitive(requestId)
+            reply["status"] = JsonPrimitive(response?.status ?: 503)
+            val body = runCatching { Json.parseToJsonElement(response?.body ?: "{}") }
+                .getOrDefault(JsonObject(emptyMap()))
+            reply["body"] = body
+            return JsonObject(reply).toString()
+        }
+
         @JvmStatic
         fun closeOnce(closed: AtomicBoolean, channel: ProducerScope<StreamMessage>, message: StreamMessage) {
             if (closed.compareAndSet(false, true)) {
